Giving the restaurant adapter a list while a search is in play can lose offers. If a filter result for the previous list is still on its way, it overwrites the new list, and the old restaurants then stay on screen even after the search is cleared. Giving the same narrowed list again forgets every offer the search had hidden. The rows should always come from the list given last, and clearing the search should bring back all of its offers. A list the caller has changed itself before giving it again must still count as new.

The adapter keeps two lists: the shown one, which the filter changes in place, and allRestaurants, the unfiltered copy taken on the first filtering after each new list. The design holds only as long as everything written into the shown list comes from the list given last, and as long as the copy is thrown away only when there is a full list to take it from again. The present lines break both conditions, each in its own way.

The first break is about timing. The platform's Filter runs performFiltering on a worker thread and then posts the outcome to the UI thread, where publishResults picks it up. The lock keeps the two steps from overlapping with the setter, but it does nothing about the gap between them. The setter can run in that gap, and publishResults has no way to notice: it clears whatever restaurants now refers to and adds the values it was handed.

Take a list with Pizzeria Roma and Sushi Bar and the query "roma". The filtering finds one offer and its result waits for the UI thread. The setter now receives a list with Roma Grill and Green Bowl, empties the old list, and empties allRestaurants. The waiting result arrives next, clears the new list object and puts Pizzeria Roma in it. If the repeated filtering has not yet taken its copy, it takes it from that one stale row, so Roma Grill and Green Bowl are gone for good and clearing the search still gives one row.

An empty query makes it simpler still. If the waiting result comes from clearing the search on the old list, it carries both old offers, and the setter asks for a repeated filtering only when a query is active. Nothing corrects the rows afterwards, and the old restaurants stay inside the new list object.

The second break needs no unlucky timing. When the caller gives the same list object again, the setter rightly does not empty it, but it empties allRestaurants all the same. With Pizzeria Roma and Sushi Bar narrowed by "roma", the shown list holds one offer and Sushi Bar exists only in the copy. After the assignment the copy is empty, the next filtering rebuilds it from the narrowed list, and an empty query gives one row where two are expected.

For the first break I let each new list raise a version number, stamp every filter result with the version it was made from, and have publishResults ignore a result whose stamp is no longer current. In the example, if the old list has version 1, the result carries 1 and the setter moves the adapter to 2. The late result is dropped, the new list keeps its two offers, and the repeated filtering copies both and publishes Roma Grill. Clearing the search then gives two rows.

Dropping is safe because of the order the lock enforces. If the filtering runs after the setter, it reads the new list and carries the new version. If it runs before, its query is already stored when the setter looks at it, so an active query leads to another filtering and an empty one leaves the new list whole. I compare versions rather than list references because a caller may refill the same object and give it again, and a reference check would accept a result made from its former contents.

For the second break the setter has to tell a list that only the filter has narrowed from one the caller has changed. I remember the rows last published and check whether the shown list still holds exactly those. If it does and the same object comes in, nothing is new: the copy stays, and so does the version, because a result still under way is right for this list and must not be lost. With "roma" active, the repeated filtering then searches both offers, and the empty query brings back two.

Always keeping the copy for the same object would be shorter, but it would break a caller who clears the list, loads fresh offers into it and assigns it again, which works today because the copy is retaken. The comparison is by identity and position rather than by equals, so freshly loaded offers count as a change even when they equal the old ones. One ambiguity remains: a caller who refills the list with exactly the instances the filter left there looks like one who did nothing, and I accept that.

Another option is to take the full copy in the setter at once. That alone does not stop a late result from landing in the new list, and it changes when allRestaurants, which is public, gets filled. It would also miss offers a caller adds to the list between giving it and the first filtering. I keep the copy lazy, so both of those stay as they are. The remembered rows are the filter's own result list, separate from the shown object, so they do not follow changes the caller makes.

Before anything is published there are no remembered rows, so giving the same object again behaves as a new list. That is right, because the filter has not narrowed it yet and a fresh copy is complete. A different list still empties the outgoing one, and giving null resets the remembered rows along with the copy. The version and the remembered rows are only touched under the existing lock. FoodollarFragment creates the adapter with just a context, and that keeps working unchanged.

A test should hold a result back between filtering and publishing, assign a second list, release the result and check that only offers of the second list appear, once with "roma" and once with an empty query. Another should narrow a list, assign the same object, clear the search and expect all the offers. A third should refill that object with new offers before assigning it and expect only those. The looper control this needs is probably at hand in the existing test setup, but that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists offers as restaurant rows and filters them by name through an android Filter. The filter
  * changes the shown list in place, while allRestaurants holds the unfiltered copy taken on the
- * first filtering after each new list. One lock guards both lists and the query across the
- * filter's worker thread and the UI thread. A new list is filtered again whenever a query is
- * active.
+ * first filtering after each new list. One lock guards both lists, the query and the list version
+ * across the filter's worker thread and the UI thread. Each new list raises the version, and a
+ * filter result made from an older version is dropped instead of being written into the newer
+ * list. A new list is filtered again whenever a query is active.
  */
 package au.com.selrenor.android.home
 
@@ -27,17 +28,25 @@
     var locationId: Long = 0L
     /**
      * The setter empties the outgoing list object itself, so a caller still holding it sees it
-     * cleared; the same list given again is kept as it is.
+     * cleared. The same list given again is kept as it is, and as long as it holds just the rows
+     * the filter left in it, the unfiltered copy is kept too. A list the caller has changed in
+     * between counts as a new one.
      */
     var restaurants: ArrayList<Offer>? = null
         set(value) {
-            // Emptying allRestaurants makes the next filtering take its copy from the new list
-            // instead of the old one.
             synchronized(lock) {
-                if (field != null && field !== value)
-                    field!!.clear()
-                field = value
-                allRestaurants.clear()
+                // A list that only the filter has narrowed is not new: its hidden offers are left
+                // in allRestaurants alone, and a filter result still under way is right for it.
+                if (field !== value || !holdsPublishedRows()) {
+                    if (field !== value)
+                        field?.clear()
+                    field = value
+                    // Emptying allRestaurants makes the next filtering take its copy from the new
+                    // list instead of the old one.
+                    allRestaurants.clear()
+                    publishedRows = null
+                    listVersion++
+                }
             }
             // With a query active, the new list is narrowed by that same query, so the rows still
             // match it.
@@ -51,6 +60,11 @@
     private var query = ""
     val allRestaurants: ArrayList<Offer> = arrayListOf()
     private val lock = Any()
+    // Raised for each new list, so that a filter result made from an older one can be recognised.
+    private var listVersion = 0
+    // The rows the filter last wrote into the shown list, or null while the filter has not yet
+    // touched the current list.
+    private var publishedRows: List<Offer>? = null
 
     inner class RestaurantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(restaurant: Offer) {
@@ -90,6 +104,25 @@
             allRestaurants.addAll(restaurants!!)
     }
 
+    /**
+     * Tells whether the shown list still holds exactly the offers the filter wrote into it. They
+     * are compared by identity, so equal offers freshly loaded by the caller count as a change.
+     */
+    private fun holdsPublishedRows(): Boolean {
+        val shown = restaurants ?: return false
+        val published = publishedRows ?: return false
+        if (shown.size != published.size)
+            return false
+        for (i in shown.indices) {
+            if (shown[i] !== published[i])
+                return false
+        }
+        return true
+    }
+
+    // the offers one filtering found, with the version of the list it searched
+    private class FilteredOffers(val version: Int, val offers: List<Offer>)
+
     inner class SearchFilter : Filter() {
         override fun performFiltering(sequence: CharSequence?): FilterResults {
             // The lists and the query are shared with the UI thread, which replaces them meanwhile.
@@ -116,7 +149,8 @@
 
                 results = FilterResults()
                 results.count = filteredData.size
-                results.values = filteredData
+                // The version is read under the same lock as the list, so the two belong together.
+                results.values = FilteredOffers(listVersion, filteredData)
 
                 return results
             }
@@ -124,12 +158,18 @@
 
         /**
          * Runs on the UI thread; the shown list object is refilled rather than replaced, so
-         * allRestaurants stays the only full copy.
+         * allRestaurants stays the only full copy. A result made from an earlier list is dropped.
          */
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
             synchronized(lock) {
+                val filtered = results?.values as FilteredOffers
+                // The list was replaced after this filtering. The setter has already shown the new
+                // one or asked for it to be filtered, so nothing is left to do here.
+                if (filtered.version != listVersion)
+                    return
                 restaurants?.clear()
-                restaurants?.addAll(results?.values as Collection<Offer>)
+                restaurants?.addAll(filtered.offers)
+                publishedRows = filtered.offers
                 notifyDataSetChanged()
             }
         }
